The related videos list that the full player reads to queue videos can hold videos from an earlier track. When a later request fails, or there is no track to ask about, the panel shows a message or nothing while the old list stays. A null entry in an answer also breaks the whole list. The queued list should always match what the panel shows.

The fragment keeps the fetched videos in the public `items` field. The full player reads that field to queue every video when one is opened from this panel. Only `onSuccess` assigns `items`, and it gives the field a fresh list on each answer. The two other ways the panel can end up showing no videos leave the field alone. The first is the early return in `loadContent` when no `MediaItem` can be built, which calls `showItems(null)`. The second is `onFailure`, which only calls `showMessage(errorMessage)`. In both cases `items` keeps whatever an earlier answer stored, probably for another track. The player then queues videos the user never saw in the panel.

Take an example. One answer stores three videos for track A. The panel is then loaded for track B and the request fails. Today the panel shows the error text, but `items` still holds A's three videos, and those are what the player takes. With the change, `onFailure` sets `items` to a new empty list, so the player gets nothing to queue. The `item == null` branch behaves the same way: `items` becomes an empty list before `showItems(null)`.

The answer itself has two weak points. `responseObjects` is dereferenced without a check, and the loop calls `setMediaContentType` on every entry. A map that is null, or a list like [v1, null, v2], throws a NullPointerException out of `onSuccess`. The panel then presumably stays in its loading state from `onStart`, and `items` has already been replaced by the partly filled list, here just [v1]. With the change, a null map is treated like a missing list and shows no videos. Null entries are skipped, so the same input gives `items` = [v1, v2] and the panel shows those two.

I keep assigning a new list rather than calling `items.clear()`. A comment in `onSuccess` promises that a list taken from `items` earlier is not changed, and the player does hold on to such a list. Clearing it in place would empty a queue the player already built. I clear `items` in `onFailure` before the `isAdded()` check, because resetting the field needs no views. The message is still shown only while added, and the error text stays exactly what is passed in. I considered also clearing in `onStart`. The old rows may still be visible while loading, though, so the list and the panel would disagree for that moment, and I leave `onStart` as it is. `getItemOptions`, `onItemClicked` and the title do not touch this state.

A test should pin down four things. After a successful answer followed by a failure, `items` is empty and the earlier list object is unchanged. A loaded panel with neither a current track nor argument details leaves `items` empty. An answer list containing nulls yields only the non-null videos, each typed as video. A null response map shows an empty list without throwing.

@@ -58,7 +58,9 @@
         Track track = PlayerService.instance != null ? PlayerService.instance.getCurrentTrack() : null;
         MediaItem item = track != null ? AppUtils.toMediaItem(track) : AppUtils.toMediaItem(details);
         if (item == null) {
-            // With nothing to ask about, the panel is shown empty instead of waiting.
+            // With nothing to ask about, the panel is shown empty instead of waiting, and items is
+            // emptied too so that the player does not queue videos of an earlier track.
+            items = new ArrayList<MediaItem>();
             showItems(null);
             return;
         }
@@ -95,12 +97,17 @@
         if (!isAdded()) {
             return;
         }
-        List<MediaItem> videos = (List<MediaItem>) responseObjects.get("response_key_related_video");
+        List<MediaItem> videos = responseObjects != null
+                ? (List<MediaItem>) responseObjects.get("response_key_related_video") : null;
         // Each answer makes a new list, so a list taken from items earlier is not changed; a
-        // missing list shows no videos.
+        // missing list, or a missing answer, shows no videos.
         items = new ArrayList<MediaItem>();
         if (videos != null) {
             for (MediaItem video : videos) {
+                // A missing entry is skipped rather than failing the whole list.
+                if (video == null) {
+                    continue;
+                }
                 // Every returned item is typed as video, whatever it came as.
                 video.setMediaContentType(MediaContentType.VIDEO);
                 items.add(video);
@@ -111,6 +118,9 @@
 
     @Override
     public void onFailure(int operationId, ApiClient.ErrorType errorType, String errorMessage) {
+        // A failed answer leaves no videos to queue. A new empty list replaces items, so a list
+        // from an earlier answer is not taken for this track's, and a list taken earlier is kept.
+        items = new ArrayList<MediaItem>();
         if (isAdded()) {
             showMessage(errorMessage);
         }
